The emotion lists don't agree with each other. The list of all non-archived emotions, which the emotion repository reads, comes back without the icon under the name the other lists use. The list of emotions with events in a day range has no defined order, so it can ignore the order the user chose. Emotions with equal order values, which is all of them after a reset, also have no defined order between them. Every such list should carry the icon and follow the user's order, with ties settled by id. Which emotions are returned must not change.

Four queries here return lists of EmotionDB rows, and they have drifted apart in two ways. getEmotionList, getPrimaryEmotionList and the day-range query all select icon_path as pic, while getAllEmotionList is a bare select star. The first two and getAllEmotionList sort by user_order, while the day-range query has no ORDER BY at all. Any screen built on one of these lists therefore gets something slightly different from a screen built on another.

The icon gap matters most because getAllEmotionList is the one EmotionRepository calls. Its own comment admits that it has no pic alias, and the comment on getPrimaryEmotionList says it returns the same rows and order but with the alias. Take a non-archived emotion whose icon_path is "ic_calm". getPrimaryEmotionList returns a column pic holding "ic_calm"; getAllEmotionList returns icon_path with that value and no pic column. Room then has nothing to put in that property, so it probably stays at its default and the icon is lost.

The day-range query has a different problem. It joins emotions to their events, applies DISTINCT, and stops there. SQL promises no order for that, and SQLite may walk either table first. Suppose emotion 3 has user_order 0, emotion 7 has user_order 1, and within the range 7 is recorded in the morning and 3 in the evening. If the event table drives the join, the result can be 7 and then 3, which contradicts the order the user set. It can also change when the planner picks another path.

This query returns a Flowable, so Room runs it again when either table changes. Without a defined order, two emissions holding the same emotions may legally arrive in different sequences, and a list on screen could shuffle for no reason a user would understand. With an ORDER BY on user_order and then id, emotions 3 and 7 come out as 3, 7 on every emission, whichever events came first.

The third weakness is ties. resetUserOrder sets user_order to 0 on every row, and resetTable ends with that call, so after a reset the only sort key is the same everywhere. Ordering by it alone leaves the sequence to SQLite. In practice rows often come back in rowid order for a simple scan, so the fault may stay hidden, but nothing in the statement asks for that. Adding the id as a second sort term turns an accident into a rule.

I choose the id for the tie because it is the one value here that is both present on every row and distinct, as it is the key the other statements use to pick a single emotion. Sorting by a name would introduce language and collation questions, and a creation time would need a column I have no reason to assume. For emotions 5, 2 and 9, all with user_order 0, the new statements always give 2, 5, 9.

Another option is to have resetUserOrder write distinct positions instead of zero. I leave that alone: it changes stored values that sync or a backup may rely on, and it would fix only the ties a reset creates, not two emotions that end up with the same position some other way. Fixing the read side covers both and writes nothing.

I could also patch only the two faulty statements in place, adding the alias to one and an ORDER BY to the other. That works today, but it keeps four hand-written copies of the same column list and sort terms, and that duplication is exactly how they came to disagree. So I put the columns and the sort terms into two private constants in this file, and all four list queries use them. Being private and top level, they add nothing to what the DAO interface offers.

Both constants qualify their columns with the table name. The single-table queries don't need that, but the day-range query joins the event table, which may well have a column of the same name as one in emotions, and an unqualified sort term would then be ambiguous. The qualified star already appears in that query today, so the form is known to work with EmotionDB. The constants are built only from names already used inside annotations, so they remain compile-time constants as Room requires.

With DISTINCT, the sort terms must not change which rows count as duplicates. They don't: user_order and the id both belong to the emotions star that is already selected, so an emotion with several events in the range still collapses to one row. The join condition, the BETWEEN bounds and the localtime modifiers keep their meaning exactly, and archived emotions with events in the range still appear. I mention the archived case in the comment, because someone comparing the lists could take it for an oversight.

The statements grow long enough that I lay them out as raw multi-line strings, where the clauses can be read one under another. The extra whitespace means nothing to SQLite. Method names, parameters and return types are unchanged, so callers and the implementation Room generates keep the same signatures. No table or column changes either, so there is no schema version or migration to think about.

Several comments become false or incomplete and need to follow. The file header says that most read queries alias the icon, which should now say that every query returning EmotionDB rows does. The notes on getPrimaryEmotionList and getAllEmotionList describe a difference that no longer exists; the two become equivalent, and I keep both since callers may use either. The reset comments should say that emotions sharing one order value are listed by id, because that is what a user sees after a reset.

Tests belong against an in-memory Room database. One should insert emotions with equal user_order in descending id order and expect ascending ids from all three plain lists. One should check that getAllEmotionList yields pic equal to the stored icon path and still leaves out archived rows. For the day range, I would record events in the reverse of the user's order, with two events for one emotion, and expect each emotion once, in user order. An archived emotion with an event in the range should still be there.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the emotions table, built like ActivityDao: REPLACE inserts, updates, list queries
- * ordered by user_order, a lookup by id, the emotions that have events in a day range, soft and
- * hard deletes, and a reset. Most read queries alias icon_path as pic, so the EmotionDB rows carry
- * the icon under that name.
+ * ordered by user_order and then by id, a lookup by id, the emotions that have events in a day
+ * range in that same order, soft and hard deletes, and a reset. Every query that returns EmotionDB
+ * rows aliases icon_path as pic, so the rows carry the icon under that name.
  */
 package com.valrebex.journal.core.data.database.dao
 
@@ -24,6 +24,21 @@
 import com.valrebex.journal.core.data.database.entities.EmotionEntity
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Columns of every query that returns a list of EmotionDB rows: the whole emotion, with its icon
+ * under the name pic as well.
+ */
+private const val EMOTION_LIST_COLUMNS =
+    "$EMOTION_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path AS pic"
+
+/**
+ * Sort terms of the same queries. Emotions that share a user_order, as all of them do after
+ * resetUserOrder, follow their ids. The columns carry the table name because one of the queries
+ * joins the event table.
+ */
+private const val EMOTION_LIST_ORDER =
+    "$EMOTION_TABLE_NAME.$EMOTION_USER_ORDER, $EMOTION_TABLE_NAME.$EMOTION_ID"
 
 @Dao
 interface EmotionDao {
@@ -59,9 +74,16 @@
 
 
     /**
-     * Unlike getPrimaryEmotionList, this keeps archived emotions.
+     * Unlike getPrimaryEmotionList, this keeps archived emotions, which are sorted in among the
+     * others.
      */
-    @Query("select *, icon_path as pic from $EMOTION_TABLE_NAME ORDER BY $EMOTION_USER_ORDER")
+    @Query(
+        """
+        SELECT $EMOTION_LIST_COLUMNS
+        FROM $EMOTION_TABLE_NAME
+        ORDER BY $EMOTION_LIST_ORDER
+        """
+    )
     fun getEmotionList(): Single<List<EmotionDB>>
 
     @Query("select * from $EMOTION_TABLE_NAME")
@@ -75,22 +97,47 @@
     fun getEmotionById(id: Long): Single<EmotionDB>
 
     /**
-     * Same rows and order as getAllEmotionList, but with the pic alias.
+     * Same rows, columns and order as getAllEmotionList.
      */
-    @Query("select *, icon_path as pic from $EMOTION_TABLE_NAME where $EMOTION_IS_ARCHIVED = 0 order by $EMOTION_USER_ORDER")
+    @Query(
+        """
+        SELECT $EMOTION_LIST_COLUMNS
+        FROM $EMOTION_TABLE_NAME
+        WHERE $EMOTION_IS_ARCHIVED = 0
+        ORDER BY $EMOTION_LIST_ORDER
+        """
+    )
     fun getPrimaryEmotionList(): Single<List<EmotionDB>>
 
     /**
-     * Excludes archived (deleted) rows. No pic alias here, unlike the other list queries.
+     * Excludes archived (deleted) rows.
      */
-    @Query("select * from $EMOTION_TABLE_NAME WHERE $EMOTION_IS_ARCHIVED = 0 ORDER BY $EMOTION_USER_ORDER")
+    @Query(
+        """
+        SELECT $EMOTION_LIST_COLUMNS
+        FROM $EMOTION_TABLE_NAME
+        WHERE $EMOTION_IS_ARCHIVED = 0
+        ORDER BY $EMOTION_LIST_ORDER
+        """
+    )
     fun getAllEmotionList(): Single<List<EmotionDB>>
 
     /**
      * DISTINCT keeps an emotion with several events in the range to one row. BETWEEN includes both
-     * ends, compared by the events' local days.
+     * ends, compared by the events' local days. The rows follow the order of the other lists, not
+     * the order of the events. Archived emotions are kept when they have events in the range.
      */
-    @Query("select DISTINCT $EMOTION_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path as pic FROM $EMOTION_TABLE_NAME JOIN $EMOTION_EVENT_TABLE_NAME ON $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID WHERE date($EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') BETWEEN date(:startDay, 'localtime') AND date(:endDay, 'localtime')")
+    @Query(
+        """
+        SELECT DISTINCT $EMOTION_LIST_COLUMNS
+        FROM $EMOTION_TABLE_NAME
+        JOIN $EMOTION_EVENT_TABLE_NAME
+            ON $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID
+        WHERE date($EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime')
+            BETWEEN date(:startDay, 'localtime') AND date(:endDay, 'localtime')
+        ORDER BY $EMOTION_LIST_ORDER
+        """
+    )
     fun getEmotionByTimeRangeOfEmotionEvents(startDay: String, endDay: String): Flowable<List<EmotionDB>>
 
     /**
@@ -106,6 +153,10 @@
     fun deleteEmotion(emotionId: Long): Single<Int>
 
 
+    /**
+     * Gives every emotion the same user_order, so the list queries sort by id alone until new
+     * order values are stored.
+     */
     @Query("update emotions set user_order = 0")
     fun resetUserOrder()
 
@@ -114,7 +165,8 @@
 
     /**
      * Deletes custom emotions, then sets user_order to 0 on the rest, so the built-in emotions
-     * survive with one shared order value; the two steps run as separate statements.
+     * survive with one shared order value and are listed by id; the two steps run as separate
+     * statements.
      */
     fun resetTable() {
         removeCustomEmotions()
